When a wait in the shared test base runs out of time, the failure only ever says "timed out". That is true whether the wait was for a login, a toast or a text in a view, and it never says what was actually there when time ran out. Telling a missing server answer apart from a wrong message means rerunning under a debugger. Timeouts in the toast, view-text and login helpers should say what was awaited and what was last seen. Waits given only a bare condition keep their current message.

Every wait in this base class goes through `idleUntil`. It loops, idling the main looper and sleeping 10 ms between checks, until the condition holds. After 10000 ms it calls `fail("timed out")`. `awaitToast`, `awaitText`, `login` and `settle` are all thin wrappers that hand it an anonymous `Callable<Boolean>`. The tests lean on these wrappers heavily: the home screen waits for a project name, repairs wait for a lift name, and several screens wait for a toast. Whichever of them times out, the report is the same two words.

The missing information is already in reach when the timeout fires. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`, and `awaitText` compares against `view.getText()`. Both could be read again at the moment of failure and put in the message. `login` knows which phone number it was logging in. So the wanted behaviour is a timeout message that each wrapper supplies itself, computed lazily when the timeout fires. Building it up front would show the state at the start of the wait, not at the end.

I want the message to be a second `Callable<String>` passed to an overload, `idleUntil(cond, message)`. The one-argument `idleUntil(cond)` stays and delegates with a message that returns exactly "timed out". That keeps the existing text for `settle` and for direct callers, including the lambda form `idleUntil(() -> ...)`. The two overloads differ in arity, so a lambda argument is never ambiguous. A plain String description would also be simpler, but it cannot report the last state seen, and that is the useful half. A `Callable` matches how the condition is already passed and keeps the file's anonymous-class style. The `message.call()` sits inside the existing try, so a checked exception from it is wrapped in an `AssertionError` just as a failing condition is. `fail` itself throws an `AssertionError`, which the `catch (Exception e)` does not catch, so it still propagates as today.

There are four places to touch. The first is `idleUntil` itself: it splits into the delegating one-argument form and the two-argument form with the loop. `login` gains a message naming the phone it was logging in. The phone parameter is effectively final, and since the test sources already use lambdas, capturing it in an anonymous class compiles without adding `final`. `awaitToast` and `awaitText` gain messages that name the expected text and the last text seen. A small private helper quotes text and shows "none" for null. `getTextOfLatestToast()` returns null when no toast has been shown at all, and printing a quoted "null" would look like a toast that literally said null.

Here is one example. `awaitToast("请扫描正确的二维码")` is called when no toast ever appears. Today that fails with "timed out". With the change, it fails with: timed out waiting for toast "请扫描正确的二维码", latest toast: none. If a different toast such as "拒绝采购申请" was the latest one, the message names that instead. That immediately separates "the request never came back" from "it came back with another message".

Here is a second example. `awaitText(view, "翠湖苑")` is called on a view that still shows an empty string. It now fails with: timed out waiting for text "翠湖苑", view shows "". `view.getText()` on a TextView is normally non-null, but it goes through the same helper, so a null would still print sensibly. I considered naming the view by resource entry name. `getResourceEntryName` throws for views without an id, so I leave identification to the stack trace, which points at the calling test line anyway.

Nothing else changes for callers. The time limit, sleep interval and the final idle after success stay as they are. On success nothing new runs, because the message callable is only invoked when the timeout is reached. `settle` deliberately waits out its 300 ms and never gets near the 10000 ms limit, so it keeps the default message.

A test for this should pin down three things. A wait whose condition never becomes true must fail with the lazily computed text. A bare `idleUntil` must still fail with exactly "timed out". The toast message must say "none" when no toast exists. The 10-second limit makes such a test slow. I rely on the existing suite to exercise the success path and on reading the failure branch for the rest.

@@ -54,12 +54,26 @@
 
     /** Runs the main looper until cond holds (network answers arrive on it). */
     protected static void idleUntil(Callable<Boolean> cond) {
+        idleUntil(cond, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until cond holds; on timeout fails with the text
+     * that message gives at that moment, so it can tell what was awaited and
+     * what was seen instead.
+     */
+    protected static void idleUntil(Callable<Boolean> cond, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!cond.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(message.call());
                 }
                 Thread.sleep(10);
             }
@@ -99,6 +113,11 @@
             public Boolean call() {
                 return done[0];
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for login of " + phone;
+            }
         });
     }
 
@@ -108,6 +127,12 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for toast " + quoted(text)
+                        + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -119,7 +144,18 @@
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for text " + quoted(text)
+                        + ", view shows " + quoted(view.getText());
+            }
         });
+    }
+
+    /** The text in quotes, or none when there is no text at all. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The activity that activity started last, or null. */
